Logout never gives up or tells the user anything when it fails. If removing the push client or signing out fails, for example with no network, the screen retries the same request immediately and endlessly behind a progress dialog that cannot be cancelled, so the user is stuck. An empty server response leaves that dialog showing forever.

A failed step should end the progress. It should explain the failure and let the user retry or back out, with the logout item usable again after backing out. Retrying after a failed sign-out should not remove the push client a second time.

Logout today is a chain of two requests. deleteClient shows a ProgressDialog with setCancelable(false) and asks ServiceManager to remove the push client, identified as "gcm:" plus the ANDROID_ID. DeleteClientRequestListener calls signOut on a non-null response. SignOutRequestListener clears the stored credentials and restarts at SplashActivity on a non-null response.

The weak part is what happens when a step does not succeed. DeleteClientRequestListener.onRequestFailure logs to Crashlytics, dismisses mDialog and calls deleteClient again straight away. That builds a fresh dialog and fires the same request. SignOutRequestListener.onRequestFailure simply calls signOut again while the dialog stays up. Neither path has a limit or a delay, and the user gets no way out.

Take a device with no connection. The user confirms logout and deleteClient fails at once. The dialog is dismissed and a new one shown, the request fails again, and so on for as long as the network is down. That means a Crashlytics report for every round and a dialog that flickers but can never be closed.

Now suppose the push client is removed but signOut fails. The progress dialog stays on screen and signOut is hammered in a loop. The user cannot cancel because the dialog is non-cancelable. The logout menu item is still disabled from onOptionsItemSelected, so even if they escaped, nothing would let them try again.

The null-response branches are a quieter version of the same trap. A null Response from deleteClient is documented as stopping the chain "with the dialog still showing". signOut's success handler only acts when response is non-null, so a null response there leaves the progress dialog up forever as well.

What I want is a single attempt per step. When an attempt fails or returns null, the progress dialog goes away and a dialog explains the failure, offering Retry and Cancel. Cancel, Back or a tap outside puts the logout item back, just as cancelling the confirmation does. Retry resumes at the step that failed.

Resuming at the right step matters. If the push client is already gone, calling deleteClient again would repeat a removal that has already been done. So the failure path carries one boolean, clientDeleted: false for a deleteClient failure and true for a signOut failure. With true, Retry shows the progress again and calls signOut directly.

One alternative the code suggests is to keep the automatic loop and just cap it with a counter, or add a delay between rounds. I reject that. A counter still leaves the user staring at a non-cancelable dialog for every round, and it still needs a way to report the final failure. Once that report exists, the automatic rounds add nothing the Retry button does not already give.

Another option is to make the progress dialog cancelable. That would let the user escape, but it would leave a request in flight whose listener may later restart the app at the splash screen. It would also say nothing about what went wrong. A clear failure dialog shown after the request has ended avoids both problems.

To build this I reuse the dialog_alert layout exactly as showLogoutConfirmationDialog does: the title and message text views, the left button as Cancel, and the right button made visible. The cancel listener and Cancel click both re-enable the item through a small helper that checks mLogoutMenuItem for null. The check is only a guard, because every logout starts from onOptionsItemSelected, which sets mLogoutMenuItem before the confirmation or its catch path runs.

The progress-dialog setup moves out of deleteClient into its own method, so the signOut retry can show the same "Logging out..." dialog. deleteClient keeps its identifier and its ServiceManager call. Failure handling always dismisses mDialog first if it is showing. It then shows the failure dialog only while isAdded(), because a detached fragment has no activity to build it on. If building the dialog throws anyway, the stack trace is printed and the item is re-enabled so the user can start over from the menu.

The message depends on the step. After a deleteClient failure nothing has changed yet, so it says the logout could not finish and asks the user to check the connection. After a signOut failure the device no longer receives push alerts even though the user is still signed in. The message says so, because choosing Cancel leaves the device in that half state and the user should know.

Several comments have to follow the new behaviour. The file header, which says failures repeat the same call, must now describe the retry-or-cancel choice. The note in onOptionsItemSelected says only the confirmation re-enables the item. The mLogoutMenuItem field comment speaks of a single dialog. The deleteClient javadoc needs to match its split into two methods. The null-response comment in DeleteClientRequestListener now describes a reported failure instead of a stall. Nothing changes for callers: newInstance and the fragment's public surface stay as they are, and WallyActivity adds it exactly as before.

For a test, I would stub ServiceManager so that deleteClient fails once. The test should check that exactly one deleteClient request goes out, that the progress dialog is dismissed, and that the failure dialog appears. Pressing Retry should issue one more deleteClient. A second case should let deleteClient succeed and signOut fail: Retry must call signOut and not deleteClient. A null Response from either step must produce the failure dialog. Cancel and Back must both leave the logout menu item enabled.

@@ -4,8 +4,8 @@
  * requests places. Only a successful places response starts the contacts request, and both feed
  * the shared mPlaces and mContacts that showContacts rebuilds the rows from. A PLACE_CHANGED bus
  * event repeats the places-then-contacts chain. Logout runs deleteClient, then signOut on its
- * success, then clears stored credentials and restarts at the splash screen; failures of either
- * request repeat the same call.
+ * success, then clears stored credentials and restarts at the splash screen; a failure or empty
+ * response of either request ends the progress dialog and offers to retry that step or cancel.
  */
 package com.dalravex.wally.fragments;
 
@@ -83,7 +83,7 @@
     Button mAddPropertyButton;
     Account mAccount;
     /**
-     * Held so the dialog's cancel paths can enable the item again.
+     * Held so the cancel paths of the confirmation and failure dialogs can enable the item again.
      */
     MenuItem mLogoutMenuItem;
     View mNest;
@@ -108,7 +108,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_log_out) {
             // Disabled so repeated taps cannot open several confirmations; only cancelling the
-            // confirmation (Cancel, Back or a tap outside) enables it again.
+            // confirmation or the logout failure dialog (Cancel, Back or a tap outside) enables it
+            // again.
             mLogoutMenuItem = item;
             mLogoutMenuItem.setEnabled(false);
             showLogoutConfirmationDialog();
@@ -286,6 +287,72 @@
         }
     }
 
+    /**
+     * Ends the progress of a failed logout step and offers to retry it. clientDeleted tells whether
+     * the push client is already removed, so Retry resumes at signOut instead of removing it again.
+     * A fragment that is no longer added only dismisses the progress dialog.
+     */
+    private void onLogoutStepFailed(boolean clientDeleted) {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (isAdded()) {
+            showLogoutFailedDialog(clientDeleted);
+        }
+    }
+
+    private void showLogoutFailedDialog(final boolean clientDeleted) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert, null);
+            builder.setView(view);
+            ((TextView) view.findViewById(R.id.dialog_alert_textview_title)).setText("Logout Failed");
+            ((TextView) view.findViewById(R.id.dialog_alert_textview_message)).setText(clientDeleted
+                    ? "Push alerts are off on this device, but signing out did not finish. Check your connection and try again."
+                    : "Could not log out. Check your connection and try again.");
+            final AlertDialog dialog = builder.create();
+            // Back and taps outside give up the logout like the Cancel button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    enableLogoutMenuItem();
+                }
+            });
+            ((Button) view.findViewById(R.id.left)).setText("Cancel");
+            view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    enableLogoutMenuItem();
+                }
+            });
+            ((Button) view.findViewById(R.id.right)).setText("Retry");
+            view.findViewById(R.id.right).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (clientDeleted) {
+                        showLogoutProgress();
+                        signOut();
+                    } else {
+                        deleteClient();
+                    }
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // Without the dialog there is no way to retry, so the logout is given up.
+            e.printStackTrace();
+            enableLogoutMenuItem();
+        }
+    }
+
+    private void enableLogoutMenuItem() {
+        if (mLogoutMenuItem != null) {
+            mLogoutMenuItem.setEnabled(true);
+        }
+    }
+
     private void signOut() {
         ServiceManager.getInstance().signOut(new SignOutRequestListener());
     }
@@ -394,15 +461,22 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then removes this device's push client, identified
-     * as "gcm:" followed by the device's ANDROID_ID. Each call creates a new dialog in mDialog.
+     * Shows the logout progress dialog, then removes this device's push client, identified as
+     * "gcm:" followed by the device's ANDROID_ID.
      */
     private void deleteClient() {
+        showLogoutProgress();
+        ServiceManager.getInstance().deleteClient(new DeleteClientRequestListener(),"gcm:"+Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Shows a new non-cancelable progress dialog in mDialog for one logout attempt.
+     */
+    private void showLogoutProgress() {
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("Logging out...");
         mDialog.setCancelable(false);
         mDialog.show();
-        ServiceManager.getInstance().deleteClient(new DeleteClientRequestListener(),"gcm:"+Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     class GetContactsRequestListener implements RequestListener<HashMap<String, ArrayList<Contact>>> {
@@ -432,18 +506,17 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             Crashlytics.logException(e);
-            // Dismissed first because the retried deleteClient shows a new dialog and replaces
-            // mDialog.
-            mDialog.dismiss();
-            deleteClient();
+            onLogoutStepFailed(false);
         }
 
         @Override
         public void onRequestSuccess(Response response) {
-            // Sign-out runs only after the push client is removed; a null response stops the chain
-            // with the dialog still showing.
+            // Sign-out runs only after the push client is removed; a null response is reported as
+            // a failure of this step.
             if (response != null) {
                 signOut();
+            } else {
+                onLogoutStepFailed(false);
             }
         }
     }
@@ -453,8 +526,7 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             e.printStackTrace();
-            // Repeated on every failure while the progress dialog keeps showing.
-            signOut();
+            onLogoutStepFailed(true);
         }
 
         @Override
@@ -474,6 +546,8 @@
                 // screen from the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
+            } else {
+                onLogoutStepFailed(true);
             }
         }
     }
